When the loaded fixture program does not lay out as the loaded-program test expects, the test dies with a bare NullPointerException or ClassCastException. It should fail with a message saying how many rows the tree has, or what row 2 really holds.

In the loaded-program test, the tree is expanded at row 1 and the loop reads rows 0 to 3 through `programTree.getPathForRow(row).getLastPathComponent()`. The comment admits the weakness: with fewer rows, `getPathForRow` returns null and the loop fails. The failure is then a NullPointerException inside the loop. It says nothing about how many rows the tree has. Later, row 2 is cast to `ProgramTransKeyPairNode` and its real node to `WaypointNode` in one expression. If the fixture's tree is built differently, the test stops with a ClassCastException. The reader then has to work out whether the row or the wrapped node was wrong.

I check the row count once, before the loop, with `assertTrue(programTree.getRowCount() >= 4, ...)`. The message states the count that was found and the count that was needed. I could assert on each path inside the loop instead, but that needs a `TreePath` local and a new import. It would also report only the first missing row, while the count explains the whole shortfall in one line. For the casts, I use `instanceof` checks with messages before each cast. They name the class found in row 2 and the real node it wraps. I use `assertTrue` rather than `assertInstanceOf` because it is already in use in this file, so the test relies only on assertions it already calls.

No existing check is loosened. Every assertion stays as it is, and the casts still happen, only after guards. A path's last component is never null, so `rows[2].getClass()` is safe. `getRealNode()` may be null, but string concatenation prints that as "null", which is exactly the useful detail.

For example, if the expansion yields only three rows, the test today throws a NullPointerException at row 3. With the change it fails with "the loaded program tree has 3 rows, but 4 are needed". If row 2 were a `NotAFixedWaypointNode`, today's result is a ClassCastException. Afterwards the failure reads "row 2 should be a ProgramTransKeyPairNode but is" followed by that class name. The comment about expanding row 1 must be rewritten, because the loop no longer fails on a short tree.

@@ -115,9 +115,11 @@
 		Fixtures.program(dir, "robot", "wp1", "# off");
 		ProgramTransPanel panel = Fixtures.loaded(Fixtures.g3(), dir);
 		JTree programTree = Fixtures.find(panel, JTree.class).get(0);
-		// Expanding row 1 gives at least the four rows read below; with fewer, getPathForRow would
-		// return null and the loop would fail.
+		// Expanding row 1 gives at least the four rows read below; with fewer, the test stops with
+		// the row count found instead of failing inside the loop.
 		programTree.expandRow(1);
+		assertTrue(programTree.getRowCount() >= 4,
+				"the loaded program tree has " + programTree.getRowCount() + " rows, but 4 are needed");
 		ProgramCorrectionTreeCellRenderer renderer = (ProgramCorrectionTreeCellRenderer) programTree.getCellRenderer();
 		Object[] rows = new Object[4];
 		for (int row = 0; row < rows.length; row++) {
@@ -139,7 +141,12 @@
 
 		// Once the waypoint has a key pair of six zeros, it draws upright with the normal icon.
 		// Drawn selected, it takes the blue selection background.
-		panel.addKeyPairOnServer((WaypointNode) ((ProgramTransKeyPairNode) rows[2]).getRealNode(), new double[6]);
+		assertTrue(rows[2] instanceof ProgramTransKeyPairNode,
+				"row 2 should be a ProgramTransKeyPairNode but is " + rows[2].getClass().getName());
+		ProgramTransKeyPairNode waypointRow = (ProgramTransKeyPairNode) rows[2];
+		assertTrue(waypointRow.getRealNode() instanceof WaypointNode,
+				"row 2 should wrap a WaypointNode but wraps " + waypointRow.getRealNode());
+		panel.addKeyPairOnServer((WaypointNode) waypointRow.getRealNode(), new double[6]);
 		assertFalse(render(renderer, rows[2], true).getFont().isItalic());
 		assertSame(ImageResource.programWaypoint(), renderer.getIcon());
 		assertEquals(new Color(184, 207, 229), renderer.getBackgroundSelectionColor());
